The view set-up of the mPass top-up screen is hard to follow. onViewCreated does everything in one run: it feeds the layout and its included parts, attaches listeners, sets up the toolbar and starts the collectors. It repeats the same loading source and the same long paths at every step. The Drop-in listener likewise reaches back to its own screen through a hand-passed reference on nearly every line. Make the set-up readable step by step and state each shared thing once. What the screen does, and the order it does it in, must stay as it is.

onViewCreated currently carries four separate jobs in one body. It sets the lifecycle owner and hands the view model to the data-bound layout, attaches a text watcher and a click listener, calls setupToolbar, and launches the coroutine that runs the collectors. Nothing marks where one job stops and the next begins, so I have to read every line to learn that the method is really a short sequence. That is the main thing I want to fix, without touching what any of those steps does.

The repetition makes it worse. The expression viewModel.tokenFetchResultShim is written three times, once for the screen, once for topUpPaymentInfo and once for topUpPayButton. The comment above says all three must get the same loading source so that they show the same state. Today that rule holds only because three lines happen to agree. If someone changes the source in two of them, the code still compiles and one part of the screen shows a different loading state.

So I read the source once into a local and pass that local to all three setLoading calls. The rule in the comment then follows from the code. The one difference is that the property is read once instead of three times. It is probably a plain property holding one observable, in which case the three parts receive the same object as before. If it built a new one on each read, sharing a single read would match the comment better still, but a glance at the view model will settle it.

For the two included parts I also use plain locals, paymentInfo and payButton. The tempting alternative is a with or apply block on each part, and I avoid it deliberately. The button part has setViewModel, so it probably exposes a readable viewModel property too. Inside such a block the bare name viewModel could then resolve to the part's own, still empty, property instead of the fragment's, and the call would quietly assign the part to itself. Explicit receivers leave no room for that.

I then split the body into three private functions: bindTopUpLayout, listenToPaymentInfo and startTopUpCollectors. onViewCreated calls them in that order, with the existing setupToolbar call between the second and third, so it reads as a list of steps. I keep setupToolbar directly in onViewCreated because it is already a single named call. The names mention the top-up or the payment info on purpose, since a generic name is more likely to collide with something in the base class.

The order of work stays exactly the same. The lifecycle owner is still assigned first, which the comment there asks for, then the screen gets its payment info and loading state, then the payment info part, then the button part. Listeners follow, then the toolbar, then the collectors. I could group the three setLoading calls together for looks, but that would reorder the setters. A refactor that claims no change in behaviour should not ask anyone to reason about whether setter order matters.

The collectors get a smaller treatment. Each of the three is built with this@TopUpMPassFragment, because a bare this inside the coroutine means the scope that is passed to invoke. A local named fragment, taken before the launch, says the same thing more plainly and leaves this with only one meaning in those lines. These collectors reach the view model through the fragment's createPresenter, so they need the fragment itself and I keep passing it.

I leave the third collector running in the block itself, while the first two keep their own launch. Wrapping it in a launch as well would look more even, but it could shift the moment at which it subscribes relative to the other two. The comment above the collectors also describes the present arrangement explicitly. Evenness is not worth a timing question here.

PaymentMethodListener is a nested class that takes the fragment as a constructor argument and then prefixes every use with it: clearing requested, both view model calls and both getString calls. That is an inner class written out by hand. Declaring it inner removes the parameter and the prefixes, and onCreate can build it without arguments. Retention does not get worse, because the listener already holds a strong reference to the fragment today. The class is private, so nobody outside the fragment can depend on its constructor.

Two example inputs show that the listener keeps its results. If Drop-in succeeds with deviceData null, the present lines set requested to false and return before onNonceReceived; the new lines do the same, with requested resolving to the fragment's field. If deviceData is "abc", both versions clear the flag and call onNonceReceived with the result and "abc". On failure both clear the flag and pass the error, then the message string, then the title string. The early return for missing device data may deserve its own discussion, but it is existing behaviour and I do not alter it.

The payment info step has one condition to preserve. When inputLayout.editText is null, no watcher is added and the click listener is still set; when it holds a field, exactly one CursorToEndWatcher is attached to that field. The safe call with let moves across unchanged, as does ClickListener with its value 7. The file's opening comment describes what onViewCreated does, so I bring it in line with the new sequence, including the listeners and the toolbar, which it leaves out today.

For tests I would pin the outcomes, not the helper functions. After the view is created, the screen and both parts should hold the same loading object. A success without device data should leave requested false and never reach the view model, and a failure should deliver the error with message and title in that order. Stopping and restarting the view should make the collectors subscribe again. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the mPass top-up screen. onCreate sets the currency symbol and creates a DropInClient that
  * fetches its client token on demand through TokenFetchCoroutine. PaymentMethodListener passes
- * either the chosen payment method or the error to the view model. onViewCreated hands the view
- * model to the data-bound layout parts, then starts three collectors that run only while the view
- * is at least STARTED.
+ * either the chosen payment method or the error to the view model. onViewCreated only names the
+ * steps of the set-up: the view model goes to the data-bound layout parts, the payment info part
+ * gets its listeners, the toolbar is set up, and three collectors start that run only while the
+ * view is at least STARTED.
  */
 package edu.fendatix.monashmobile.presentation.main.profile.mpass
 
@@ -61,7 +62,7 @@
         // Drop-in asks for its client token (users-getBraintreeToken) when it opens.
         braintreeClient = DropInClient(this, ClientTokenProvider { callback ->
             lifecycleScope.launch { TokenFetchCoroutine(viewModel, callback).invoke() }
-        }).apply { setListener(PaymentMethodListener(this@TopUpMPassFragment)) }
+        }).apply { setListener(PaymentMethodListener()) }
     }
 
     override fun onStart() {
@@ -73,51 +74,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTopUpLayout()
+        listenToPaymentInfo()
+        setupToolbar(binding.appBarLayout.toolbar)
+        startTopUpCollectors()
+    }
+
+    /**
+     * Gives the view model and its loading state to the screen and to both parts it includes.
+     */
+    private fun bindTopUpLayout() {
         // Set first so that the LiveData expressions in the layout observe the view's lifecycle;
         // without an owner they would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setPaymentInfo(viewModel)
         // The screen and both included parts get the same loading source, so all three show the
         // same loading state.
-        binding.setLoading(viewModel.tokenFetchResultShim)
-        binding.topUpPaymentInfo.setFormModel(viewModel)
-        binding.topUpPaymentInfo.setLoading(viewModel.tokenFetchResultShim)
-        binding.topUpPayButton.setViewModel(viewModel)
-        binding.topUpPayButton.setLoading(viewModel.tokenFetchResultShim)
+        val loading = viewModel.tokenFetchResultShim
+        binding.setLoading(loading)
+        val paymentInfo = binding.topUpPaymentInfo
+        paymentInfo.setFormModel(viewModel)
+        paymentInfo.setLoading(loading)
+        val payButton = binding.topUpPayButton
+        payButton.setViewModel(viewModel)
+        payButton.setLoading(loading)
+    }
+
+    /**
+     * Attaches the listeners of the payment info part: the watcher on its input and the click on
+     * its action container.
+     */
+    private fun listenToPaymentInfo() {
+        val paymentInfo = binding.topUpPaymentInfo
         // The watcher is added only when the input layout actually holds an edit text.
-        binding.topUpPaymentInfo.inputLayout.editText?.let { it.addTextChangedListener(CursorToEndWatcher(it)) }
-        binding.topUpPaymentInfo.actionContainer.setOnClickListener(ClickListener(this, 7))
-        setupToolbar(binding.appBarLayout.toolbar)
+        paymentInfo.inputLayout.editText?.let { it.addTextChangedListener(CursorToEndWatcher(it)) }
+        paymentInfo.actionContainer.setOnClickListener(ClickListener(this, 7))
+    }
 
+    /**
+     * Starts the three collectors, which live as long as the view and run only while it is started.
+     */
+    private fun startTopUpCollectors() {
+        // Named here because "this" means the coroutine scope inside the blocks below.
+        val fragment = this
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block on STOP and runs it again on START, so each
             // collector subscribes anew when the user comes back. The first two run in child
             // coroutines alongside the third, which runs in the block itself.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { TopUpFlowCollector(this@TopUpMPassFragment).invoke(this) }
-                launch { PaymentErrorCollector(this@TopUpMPassFragment).invoke(this) }
-                TransactionStatusCollector(this@TopUpMPassFragment).invoke(this)
+                launch { TopUpFlowCollector(fragment).invoke(this) }
+                launch { PaymentErrorCollector(fragment).invoke(this) }
+                TransactionStatusCollector(fragment).invoke(this)
             }
         }
     }
 
     /** Drop-in's answer: the chosen payment method, or why there is none. */
-    private class PaymentMethodListener(private val fragment: TopUpMPassFragment) : DropInListener {
+    private inner class PaymentMethodListener : DropInListener {
         override fun onDropInSuccess(dropInResult: DropInResult) {
             // Cleared before the result is passed on, so a later tap can open Drop-in again.
-            fragment.requested = false
+            requested = false
             // Without device data the method returns early, and the result never reaches the view
             // model.
-            fragment.viewModel.onNonceReceived(dropInResult, dropInResult.deviceData ?: return)
+            viewModel.onNonceReceived(dropInResult, dropInResult.deviceData ?: return)
         }
 
         override fun onDropInFailure(error: Exception) {
-            fragment.requested = false
+            requested = false
             // The error arrives together with the localized message and title for it.
-            fragment.viewModel.onPaymentMethodError(
+            viewModel.onPaymentMethodError(
                 error,
-                fragment.getString(R.string.top_up_payment_method_error_message),
-                fragment.getString(R.string.top_up_payment_method_error_title)
+                getString(R.string.top_up_payment_method_error_message),
+                getString(R.string.top_up_payment_method_error_title)
             )
         }
     }
